getTimeWithMillis only ever gives the time of day in UTC, so anyone who wants the millisecond clock as read in Shanghai or New York has to shift the text by hand. Let callers pass a time zone to getTimeWithMillis and get the same "HH:mm:ss.SSS" form for that zone, daylight saving included. The call without arguments must keep returning UTC.

getTimeWithMillis reads System.currentTimeMillis() and takes the hour, minute, second and millisecond straight out of that count with divisions and remainders. Since the count starts at midnight UTC, the result is always a UTC clock, as the comment above the method says. Nothing in the arithmetic brings in a zone, and the method takes no argument, so a caller has no way to ask for any other clock. With ts = 45,296,789 the answer is "12:34:56.789" wherever the reader happens to be.

I want to keep this arithmetic and shift its input. A TimeZone can report its offset in milliseconds for a particular instant, so adding that offset to ts before splitting it gives the wall clock of the zone, and asking for the offset at ts itself takes care of daylight saving. A SimpleDateFormat with its zone set is the other obvious route, as that class is already imported. It would, however, put a second way of building the same text next to the Locale.CHINA format and the hand-made millisecond padding, and the two would have to be kept in step. The call without arguments can then simply ask for UTC.

The awkward case is a zone west of Greenwich on a device whose clock sits just after 1970, for instance after a reset. With ts = 3,600,000 and an offset of minus five hours the sum is negative, and the remainders would yield an hour of -4. I therefore turn a negative offset into its equivalent one day ahead. The hour is reduced modulo 24, so a whole day does not alter the reading, and here the result is "20:00:00.000". Adjusting the offset and not the sum also means that UTC, whose offset is 0, goes through exactly the same calculation as today for every ts.

For ts = 45,296,789 the zone GMT+08:00 gives "20:34:56.789", while the call without arguments still gives "12:34:56.789". GMT+05:30 gives "18:04:56.789", which shows why the minutes have to come from the shifted value as well and not only the hour. I take the seconds and milliseconds from that value too, so that all four fields describe one moment, and the remainder stays in 0..999 as the padding below expects.

The existing comment remains true of the version without arguments, and the new one needs its own comment with an example. The only other thing required is the TimeZone import. Because the method reads the system clock itself, a test cannot feed it a fixed instant. It can compare the minutes and hours for a fixed-offset zone against a clock reading taken just before and just after the call, and check that a western zone never yields a minus sign. The call without arguments should be pinned to UTC in the same manner, with the device's default zone set to something else.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class K10Activity extends Activity {
 
@@ -84,17 +85,40 @@
      */
     public String getTimeWithMillis() {
 
+        return getTimeWithMillis(TimeZone.getTimeZone("UTC"));
+
+    }
+
+    /**
+     * Builds the "HH:mm:ss.SSS" string for the current moment as a clock in the given zone shows
+     * it, daylight saving included; for example, ts = 45,296,789 gives "20:34:56.789" for
+     * GMT+08:00.
+     */
+    public String getTimeWithMillis(TimeZone zone) {
+
         long ts = System.currentTimeMillis();
 
-        long h = ((ts / 1000) / 3600) % 24;
+        long offset = zone.getOffset(ts);
 
-        long m = ((ts / 1000) % 3600) / 60;
+        // A whole day more leaves the time of day alone and keeps the sum below from going
+        // negative when the clock is close to 1970.
+        if (offset < 0L) {
 
-        long s = (ts / 1000) % 60;
+            offset += 24L * 3600L * 1000L;
+
+        }
+
+        long local = ts + offset;
+
+        long h = ((local / 1000) / 3600) % 24;
+
+        long m = ((local / 1000) % 3600) / 60;
+
+        long s = (local / 1000) % 60;
         String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
 
         // The remainder is in 0..999, and the branches below pad it to three digits.
-        long ms = ts % 1000L;
+        long ms = local % 1000L;
 
         if (ms < 10L) {
 
